Saving filters only clears two levels of old rows under the given parent, so when filter data is nested three deep, the lowest old rows stay behind as orphans. Callers should be able to ask for that third level to be cleared too, with existing saves unchanged.

saveFilters turns a JSON array into FilterBean rows and hands resetTable a delete selection that covers two levels: rows whose parentId is the given parent, and rows whose parentId is the ID of one of those. The caller has no say in this depth. Filter items probably nest to any depth when they are parsed, so a third stored level is possible, and nothing in this selection reaches it.

Take parentId 9, which the config loader passes for one of its filter trees, and suppose the table holds row 100 under 9, row 101 under 100 and row 102 under 101. The present selection matches 100 because its parentId is 9, and 101 because its parentId is in the set of IDs under 9. Row 102 has parentId 101, which is in neither part, so it survives while its parent disappears. Each refresh that assigns new ids would leave another such row.

I want the depth to be a choice, so I add saveFiltersWithDepth with a boolean named whole and let saveFilters delegate to it with false. Existing two-argument calls compile as before and produce the same selection text. Widening the default would be shorter, but it would silently change what every current save deletes. A fully recursive delete would need a different query or a loop over ids, which is more than this gap needs. With whole set to true, the selection gains one more nested subquery, so row 102 matches through 101, and all three old rows go.

The option adds exactly one level: a row under 102 would still remain, and the parameter comment should say so. A null or empty array must still return false without building a selection. A test should store the three-row chain under 9, save a fresh array both ways, and check that row 102 survives with false and is gone with true, while rows under another parent such as 8 stay in both cases.

@@ -357,6 +357,16 @@
      * 解析筛选项数据，批量更新到数据库
      */
     protected boolean saveFilters(JSONArray objects, long parentId) {
+        return saveFiltersWithDepth(objects, parentId, false);
+    }
+
+    /**
+     * 解析筛选项数据，批量更新到数据库
+     *
+     * @param parentId 对应的pid
+     * @param whole    true 时删除parentId以下三级节点，false 时只删除以下两级，更深的节点不会被删除
+     */
+    protected boolean saveFiltersWithDepth(JSONArray objects, long parentId, boolean whole) {
         if (objects != null) {
             int length = objects.length();
 
@@ -376,10 +386,14 @@
                     }
                 }
 
-                // Filters only ever use the two-level selection: children and grandchildren of
-                // parentId.
-                String selection = String.format(" parentId IN (SELECT ID FROM %s WHERE parentId = %d ) OR parentId = %d ",
-                        TableManager.getTableName(FilterBean.class), parentId, parentId);
+                String tableName = TableManager.getTableName(FilterBean.class);
+                // Children and grandchildren of parentId; whole adds the level below them.
+                String selection = String.format(" parentId IN (SELECT ID FROM %s WHERE parentId = %d ) OR parentId = %d ", tableName, parentId, parentId);
+
+                if (whole) {
+                    selection = String.format(" parentId IN (SELECT ID FROM %s WHERE parentId IN (SELECT ID FROM %s WHERE parentId = %d)) OR parentId IN (SELECT ID FROM %s WHERE parentId = %d)" +
+                            " OR parentId = %d", tableName, tableName, parentId, tableName, parentId, parentId);
+                }
 
                 return resetTable(levels, selection);
             }
